The test helpers can only wait for requests that succeed. When a test wants to check that the stand-in server turns something down, such as a login with the wrong password or a second registration of the same phone, the only option is to catch the AssertionError from the success helper. The same error type is also raised when the wait times out, so a server that never answers passes as well. Tests need a way to send a request they expect to be refused and get back the refusal's message. It should fail clearly if the request succeeds or never answers.

Today `answer` runs a request and keeps whatever the callback delivers in a one-element `Object[]`. A success stores the parsed result. A failure stores a new `AssertionError(message + " " + json)`. It waits until the slot is non-null, rethrows the stored error if there is one, and otherwise casts the slot back to `T`. That suits the tests that only want the happy path. The failure branch, though, turns the server's refusal into a thrown error, and the message survives only glued to the json inside that error's text.

A test that wants to assert a refusal has nothing better than wrapping `answer` in a try/catch on AssertionError. `waitFor` reports a timeout through `fail("condition not met in 10 s")`, and that throws AssertionError too. So a catch block cannot tell "the server said no" from "nothing came back in ten seconds". A broken stub server would make such a test pass. The catching test also has to pick the message back out of a concatenated string. That is the gap: the callback already hands over `message` and `json` separately, and the helper throws that separation away.

The fix belongs in the helper that already owns the callback. I split `answer` into a private step that executes the request and records the whole outcome: the result on success, the json either way, the message and a failed flag on refusal. `answer` then keeps its current contract on top of that step. A new public helper sends a request the test expects to be refused. It returns the refusal message, and it fails with the success json when the request goes through. If nothing arrives at all, `waitFor`'s own timeout failure still fires. That failure now means only "no answer", because the refusal path no longer throws.

I considered having `answer` throw a dedicated exception subclass that carries the message, so tests could catch that instead. That still makes every refusal test a try/catch with a stray "should have failed" line after the call. It also changes the type `answer` throws, which current callers might rely on when they let it fail a test. A helper that returns the message keeps refusal tests to one assertion line and leaves `answer` alone.

Behaviour for existing callers must not move. The wait condition for the shared step is "failed, or a non-null result". That matches today's "slot non-null" exactly, including the odd case of a success callback with a null result, which times out now and still will. On refusal, `answer` throws `new AssertionError(outcome.message + " " + outcome.json)`, which is the same text as before. Take a login with the wrong password, assuming the callback reports it as a failure (probably, though that depends on how the request library reads the server's code). Today `answer` throws AssertionError with "<message> <json>" and so will after the change. The new helper returns just "<message>". For a successful registration passed to the new helper, it fails with "expected a refusal but got " followed by the success json, where today a test would have had to notice that no error was thrown.

The outcome holder is a small private static nested class with plain fields. The callbacks are posted to the main looper and run by `idle()` on the test thread, as the class comment says. The old code relied on the same thing with an unsynchronised array, so no volatile or locking is needed. The new helper takes `Request<?>`, since the test cares only about the refusal and not the result type. Wildcard capture lets it call the generic private step. The class comment says the helper waits for answers. I extend it to mention refusals, so that it stays true.

Nothing else in the file has to change. `register`, `registerDriver`, `loginNewDriver` and `loginGrabbingDriver` all keep going through `answer`. A test of the new helper should pin down three things: a wrong-password login yields a non-null message, a refusal helper call on a successful request fails the test, and `answer` still throws the combined text on a refusal.

@@ -21,11 +21,20 @@
 
 /**
  * Starts the stand-in server once and points the app at it; waits for answers that OkHttp's
- * threads post to the main looper; makes drivers the way the app's login leaves them.
+ * threads post to the main looper, whether they succeed or are turned down; makes drivers the
+ * way the app's login leaves them.
  */
 public final class TestSupport {
 
     private static DriverServer server;
+
+    /** What a request answered: its parsed result, or the message the server refused it with. */
+    private static final class Outcome<T> {
+        T result;
+        String json;
+        String message;
+        boolean failed;
+    }
 
     public static synchronized void startServer() throws java.io.IOException {
         if (server == null) {
@@ -55,27 +64,46 @@
         fail("condition not met in 10 s");
     }
 
-    /** Sends a request to the stand-in server and waits for its parsed answer. */
-    public static <T> T answer(Request<T> request) throws Exception {
-        final Object[] answer = new Object[1];
+    /** Sends a request to the stand-in server and waits until it succeeds or is turned down. */
+    private static <T> Outcome<T> outcome(Request<T> request) throws Exception {
+        final Outcome<T> outcome = new Outcome<>();
         request.execute(new RequestCallback<T>() {
             @Override
             public void onRequestSuccess(T result, String json) {
-                answer[0] = result;
+                outcome.json = json;
+                outcome.result = result;
             }
 
             @Override
             public void onRequestFailure(String json, String message) {
-                answer[0] = new AssertionError(message + " " + json);
+                outcome.json = json;
+                outcome.message = message;
+                outcome.failed = true;
             }
         });
-        waitFor(() -> answer[0] != null);
-        if (answer[0] instanceof AssertionError) {
-            throw (AssertionError) answer[0];
+        waitFor(() -> outcome.failed || outcome.result != null);
+        return outcome;
+    }
+
+    /** Sends a request to the stand-in server and waits for its parsed answer. */
+    public static <T> T answer(Request<T> request) throws Exception {
+        Outcome<T> outcome = outcome(request);
+        if (outcome.failed) {
+            throw new AssertionError(outcome.message + " " + outcome.json);
         }
-        @SuppressWarnings("unchecked")
-        T result = (T) answer[0];
-        return result;
+        return outcome.result;
+    }
+
+    /**
+     * Sends a request that the stand-in server should turn down and returns the message it gave;
+     * fails if the request succeeds instead.
+     */
+    public static String refusal(Request<?> request) throws Exception {
+        Outcome<?> outcome = outcome(request);
+        if (!outcome.failed) {
+            fail("expected a refusal but got " + outcome.json);
+        }
+        return outcome.message;
     }
 
     /**
